The download and retry-download buttons in the update flow can only show their fixed resource text, so a user decides whether to start a transfer without seeing, for example, how large it is. Let whoever builds one of these two labels optionally supply a short, ready-formatted piece of text, which appears in parentheses after the label. Surrounding whitespace should be dropped, and a missing or blank value should leave the plain label with no empty parentheses. Every other button kind ignores the value, and code that constructs labels with only a kind must keep working unchanged.

ButtonLabelLambda takes one constructor argument, kind, and that integer alone decides which text is emitted. For kind 4, the first argument to d7_2.b is whatever i8.g_2.M resolves for R.string.update_download, and for kind 8 it is the same call with R.string.update_retry_download. Nothing about the particular update can reach either label, because the class has no other input that carries text. A caller who knows the size of the file therefore has no way to put it on the button.

These two kinds are where extra text helps most. Both start a transfer, so the user benefits from knowing the cost before pressing. Labels such as save or cancel have no comparable fact to show, and an install button probably acts on a file that has already arrived. I therefore limit the feature to kinds 4 and 8 and state in the class comment that all other kinds ignore the value. That is better than letting a caller find it out by trial.

The value becomes a second constructor property, detail, of type String? with a default of null. It belongs beside kind because both describe the label, whereas the three arguments of invoke are fixed by Function3 and cannot carry it. The class does not compute or format a size itself. It has no access to update data, and units and number formats are better chosen by the code that holds the figure. The property is plain text, so a version name works as well as a size.

One alternative is to introduce new kinds for download labels with a detail. A kind is only an integer, though, so a new one would still need a separate carrier for the text. It would also take a number that currently lands in the shared cancel label, which the header promises for any kind outside 0 to 18. Another alternative is a new string resource with a placeholder, which would let translators control the punctuation. That needs changes to resource files for each language, which is more than this small option calls for. Parentheses after the existing translation are a reasonable compromise, although right-to-left languages deserve a look on a device.

The joining rule lives in one private helper, withDetail, which both branches call on the resolved text. It trims detail, returns the label untouched when nothing remains, and otherwise produces the label, a space and the trimmed detail in parentheses. Writing that condition separately inside kinds 4 and 8 would invite them to drift apart, and a user who sees the retry button after a failed download should find the same format on it.

Suppose R.string.update_download resolves to "Download" and p3 is 0. Today ButtonLabelLambda(4) evaluates 0 and 17, gets 0, which is not 16, and passes "Download" to d7_2.b. With the new property left at null, withDetail returns "Download", so the argument is the same. ButtonLabelLambda(4, "12 MB") cannot be written at present, and afterwards it passes "Download (12 MB)". A detail of " 12 MB " gives the same result, and a detail of three spaces gives plain "Download".

The guard in front of the call is not affected. When p3 is 16, B() is still consulted, and if it returns true no label is emitted, so withDetail does not run at all. When the label is emitted, i8.g_2.M is still called once with the same resource id and the same composer, and the helper only works on the string it returns. The composer therefore sees the same sequence of calls whether or not a detail is present.

Compatibility matters because this constructor is public. The default value keeps Kotlin source that passes only a kind compiling. A default alone would not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads, which keeps ButtonLabelLambda(int) in place next to the two-argument form. The kind property keeps its name and type. Because detail is a val, a caller whose size changes has to build a new instance, exactly as it must for a different kind.

Some comments would become wrong if left alone. The note in kind 1 says that only the resource id differs between branches from that kind onward, which stops being true once kinds 4 and 8 can add text. The comments on those two kinds, the class comment and the file header also need to mention the option, since the numbers 4 and 8 say nothing by themselves.

A test should capture the first argument given to d7_2.b for kinds 4 and 8 with a null detail, a blank one, a padded one and an ordinary one. It should also pass a detail to one unrelated kind, such as 1, and confirm that the text is the bare resource string. A last case with p3 equal to 16 and B() returning true should confirm that a detail does not cause a label to be emitted.

@@ -5,7 +5,8 @@
  * argument is masked with 17, and only when the result is 16 does the composer's B() get a say. If
  * B() then returns true, P() is called and no label is emitted. Kind 0 alone also reads two values
  * from the composer through k, and any kind outside 0 to 18 falls through to a shared cancel
- * label.
+ * label. Kinds 4 and 8, the two download buttons, can also show a short detail supplied by the
+ * caller, such as a file size, in parentheses after their resource text.
  */
 package app.settings.ui
 
@@ -20,8 +21,13 @@
 import app.chat.tasks.l_2
 import app.chat.tasks.p_2
 
-// Shared button label body; [kind] selects the label text.
-public class ButtonLabelLambda(val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+// Shared button label body; [kind] selects the label text. [detail] is optional, already formatted
+// text that kinds 4 and 8 show in parentheses after their label. All other kinds ignore it, and
+// null leaves every label as its plain resource text.
+public class ButtonLabelLambda @JvmOverloads constructor(
+    val kind: Int,
+    val detail: String? = null
+) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * p1 is never read. p2 must be an l_2 and p3 an Int, or the casts throw ClassCastException.
@@ -97,9 +103,10 @@
             1 -> {
                 val intValue: Int = p3 as Int
                 if ((intValue and 17) != 16 || !(composer as p_2).B()) {
-                    // From kind 1 onward, every call passes the resolved text first, null in the
-                    // style slot, the composer fifteenth and 131070 last. Only the resource id
-                    // differs between branches.
+                    // From kind 1 onward, every call passes the label text first, null in the
+                    // style slot, the composer fifteenth and 131070 last. Only the label text
+                    // differs between branches: each names its resource id, and kinds 4 and 8 can
+                    // add the optional detail.
                     d7_2.b(
                         i8.g_2.M(
                             R.string.action_save,
@@ -197,14 +204,17 @@
                 return Unit
             }
 
-            // Kind 4 passes R.string.update_download. The rest of the call matches kind 3.
+            // Kind 4 passes R.string.update_download, followed by the detail if there is one. The
+            // rest of the call matches kind 3.
             4 -> {
                 val intValue: Int = p3 as Int
                 if ((intValue and 17) != 16 || !(composer as p_2).B()) {
                     d7_2.b(
-                        i8.g_2.M(
-                            R.string.update_download,
-                            composer
+                        withDetail(
+                            i8.g_2.M(
+                                R.string.update_download,
+                                composer
+                            )
                         ),
                         null,
                         0L,
@@ -329,14 +339,17 @@
                 return Unit
             }
 
-            // Kind 8 passes R.string.update_retry_download with the shared argument list.
+            // Kind 8 passes R.string.update_retry_download, followed by the detail in the same
+            // format as kind 4. The other arguments are the shared ones.
             8 -> {
                 val intValue: Int = p3 as Int
                 if ((intValue and 17) != 16 || !(composer as p_2).B()) {
                     d7_2.b(
-                        i8.g_2.M(
-                            R.string.update_retry_download,
-                            composer
+                        withDetail(
+                            i8.g_2.M(
+                                R.string.update_retry_download,
+                                composer
+                            )
                         ),
                         null,
                         0L,
@@ -734,4 +747,17 @@
         // emit call.
         return Unit
     }
+
+    /**
+     * Returns [label] followed by the trimmed [detail] in parentheses, for example
+     * "Download (12 MB)". A null or blank detail returns [label] unchanged, so no empty
+     * parentheses appear.
+     */
+    private fun withDetail(label: String): String {
+        val extra = detail?.trim()
+        if (extra.isNullOrEmpty()) {
+            return label
+        }
+        return "$label ($extra)"
+    }
 }
